When the log backend answers with 429 (too many requests) or 503 (service unavailable), the response we hand back always carries a wait of 0. Any Retry-After header the server sends is ignored. The uploader can then retry at once against a server that has just asked it to back off.

For those two codes, the returned wait should reflect the server's Retry-After header, whether given as seconds or as an HTTP date. The wait must be bounded so a bad header cannot stall uploads indefinitely. Every other status code should behave exactly as it does today.

Under type 13, apply posts a gzipped JSON body through an HttpURLConnection and builds an HttpResponse from the status code, an optional redirect URL and a wait in milliseconds. Only one path produces a wait other than zero. A 200 response takes nextRequestWaitMillis from the parsed LogResponse. Every other code outside 301, 302 and 307 goes to `return new HttpResponse(responseCode, null, 0L)`. The comment above that block says so directly: "Anything else, for example 404, returns that code with no URL and wait 0."

That zero is the gap. A 429 or 503 is the server explicitly saying "not now", and HTTP gives it a standard way to say how long to wait: the Retry-After header. We already read the response headers to log Content-Type and Content-Encoding, yet we never look at Retry-After. Whatever sits above apply (followRedirects calls it repeatedly, and something above that probably schedules the next upload from the wait field) is told to wait 0 ms. That is the worst answer we could give a throttling server.

The change stays inside the non-200 branch. When the code is 429 or 503, I compute a wait from Retry-After and pass it as the third HttpResponse argument in place of the literal 0L. Every other non-200 code keeps 0L. The 200 path and the 301, 302 and 307 path are untouched, so redirects still return the Location URL with wait 0.

Retry-After has two legal forms, a non-negative integer of seconds and an HTTP date. For the seconds form I accept only a string of ASCII digits 0 to 9 and convert it with TimeUnit.SECONDS.toMillis. That needs one new import, java.util.concurrent.TimeUnit. Anything else goes to the date form.

For dates I do not write a formatter. HttpURLConnection already offers getHeaderFieldDate(name, default), which parses a header as a date and returns the default when it cannot. With -1L as the default, a -1 result means "unreadable", and I return 0 just as if the header were absent. A readable date becomes date minus now.

I pass the current time in as a parameter instead of reading it inside the helper. Then the arithmetic is a pure function of the connection's headers and a number, which makes the date case testable without waiting on a real clock. apply supplies System.currentTimeMillis().

I cap the result. A misbehaving or hostile proxy could send "Retry-After: 999999999" and stall uploads for years. The cap is one day, 86400000 ms, which is the same maxAllowedDelay that get() gives every priority in the scheduler configuration. No Retry-After should push an upload further out than the scheduler itself would ever delay one.

A digit string too long for a long makes Long.parseLong throw NumberFormatException. The only way that happens is a value far beyond the cap, so I treat it as the cap rather than as unreadable. Non-positive results, such as "0" or a date already in the past, give 0, which matches today's behaviour for those responses.

I considered honouring Retry-After on every non-200 code. The header is defined for 503, for 429 and for redirects, and a 400 or 404 carrying one is more likely a proxy quirk than a real request to back off. Extending the backoff to client errors would change behaviour for responses that are not about load. I also considered the redirect path. But 301, 302 and 307 already hand back a Location to follow, and followRedirects probably wants to follow it immediately, so I leave those at wait 0.

Here is an example. Take a 503 whose Retry-After is "120". Today apply returns HttpResponse(503, null, 0). With the change the header parses as 120 seconds, under the cap, so it returns HttpResponse(503, null, 120000).

A second example: a 429 with a Retry-After date 30 seconds after the moment apply reads the clock. Today the wait is 0; afterwards it is 30000. A 404 carrying "Retry-After: 120" still returns wait 0, because only 429 and 503 look at the header.

Edge cases. A missing header, an empty one, or one that is only whitespace gives 0, since I trim before checking. A value like "1.5" or "-5" fails the digit check and falls through to date parsing. Whatever that parser cannot read yields the -1 default and so 0. The whole helper runs inside apply's existing try, so anything unexpected still leaves through sneakyThrow exactly as today. The helper never reads the response body, so the connection's streams behave as before.

Beyond the branch itself, apply's javadoc needs a sentence about the new wait. The comment above the redirect and status checks is now false where it says every other code gets wait 0, so I fix it to name 429 and 503. The cap is a private static final long documented beside the fields. The two small helpers are private and static, placed after apply, so no caller-facing name changes. The constructors and the public fields type and target stay exactly as they are. Callers constructing DialogCallback for ad events, such as new DialogCallback(3, owner), are unaffected.

A test should pin these cases. A 503 with "120" gives 120000. A 429 with a date 30 s ahead of a fixed now gives 30000. A past date gives 0, and "0" gives 0. An absent or garbage header gives 0. An overlong digit string gives 86400000, and so does "172800", which is two days. A 404 with "Retry-After: 120" gives 0. A 200 still takes its wait from nextRequestWaitMillis, and a 302 still returns the Location with wait 0.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -142,6 +143,13 @@
 	public Object target;
 
 	/**
+	 * Longest wait, in milliseconds, that a Retry-After header can impose on a 429 or 503
+	 * response from the HTTP backend. One day, the same as the longest delay the scheduler
+	 * configuration built in get allows for any priority.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
+
+	/**
 	 * Leaves target null, so only branches that never touch target can run on such an instance
 	 * without a NullPointerException, such as type 4 in onVideoComplete and onVideoError.
 	 */
@@ -1052,8 +1060,10 @@
 	}
 
 	/**
-	 * Type 13 posts a request through the CctBackend in target and returns an HttpResponse. Any
-	 * other type fills the Map in target from a Cursor and returns null. Every Throwable that is
+	 * Type 13 posts a request through the CctBackend in target and returns an HttpResponse. A 429
+	 * or 503 response carries the wait its Retry-After header asks for, given either as seconds or
+	 * as an HTTP date and capped at MAX_RETRY_AFTER_MILLIS; other non-200 codes keep a wait of 0.
+	 * Any other type fills the Map in target from a Cursor and returns null. Every Throwable that is
 	 * not caught inside a branch, checked or not, leaves through sneakyThrow unchanged.
 	 */
 	@Override
@@ -1106,11 +1116,20 @@
 					Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
 					// Codes 301, 302 and 307 skip both inner checks and return the Location header
 					// with wait 0. Code 200 parses the body. Anything else, for example 404,
-					// returns that code with no URL and wait 0.
+					// returns that code with no URL and wait 0, except 429 and 503, whose wait
+					// comes from a Retry-After header when one is present and readable.
 					if (responseCode != 302 && responseCode != 301) {
 						if (responseCode != 307) {
 							if (responseCode != 200) {
-								return new HttpResponse(responseCode, null, 0L);
+								// Throttling and unavailable responses pass on the server's
+								// requested wait so the caller can hold off before retrying.
+								// Example: 503 with "Retry-After: 120" gives wait 120000, while
+								// 404 with the same header still gives wait 0.
+								long retryAfter = 0L;
+								if (responseCode == 429 || responseCode == 503) {
+									retryAfter = retryAfterMillis(connection, System.currentTimeMillis());
+								}
+								return new HttpResponse(responseCode, null, retryAfter);
 							}
 							// The body is unzipped only when the response Content-Encoding header
 							// is exactly gzip. The parsed nextRequestWaitMillis becomes the
@@ -1158,6 +1177,72 @@
 		{
 			throw sneakyThrow(undeclared);
 		}
+	}
+
+	/**
+	 * Wait in milliseconds that a throttling response asks for through its Retry-After header.
+	 * The header may hold a whole number of seconds or an HTTP date, which is measured from now.
+	 * A missing, blank or unreadable header, or a date that is not after now, gives 0. Any wait
+	 * is capped at MAX_RETRY_AFTER_MILLIS, so a server cannot hold uploads back for longer than
+	 * the scheduler's own longest delay.
+	 */
+	private static long retryAfterMillis(HttpURLConnection connection, long now)
+	{
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null)
+		{
+			return 0L;
+		}
+		value = value.trim();
+		if (value.isEmpty())
+		{
+			return 0L;
+		}
+		long wait;
+		if (isAsciiDigits(value))
+		{
+			// Example: "120" gives 120000 ms. A number too long for a long is far beyond the
+			// cap, so it is taken as the cap itself rather than as unreadable.
+			try
+			{
+				wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+			}
+			catch (NumberFormatException e)
+			{
+				wait = MAX_RETRY_AFTER_MILLIS;
+			}
+		}
+		else
+		{
+			// getHeaderFieldDate returns the given default when the value is not a date it can
+			// parse, and such a header is treated as absent.
+			long date = connection.getHeaderFieldDate("Retry-After", -1L);
+			if (date == -1L)
+			{
+				return 0L;
+			}
+			wait = date - now;
+		}
+		if (wait <= 0L)
+		{
+			return 0L;
+		}
+		return Math.min(wait, MAX_RETRY_AFTER_MILLIS);
+	}
+
+	// True for a non-empty string made only of the characters 0 to 9. Signs, decimal points and
+	// non-ASCII digits are not read as seconds and fall through to date parsing instead.
+	private static boolean isAsciiDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return !value.isEmpty();
 	}
 
 	/**
